Tapping a row in the multi-store list can crash the app if the row has no current place in the list at that moment, for example while it is being removed or the list is waiting to be laid out again after a change. Such a tap should do nothing. Taps on rows that are in the list must still select that store or cancel, as they do today.

The click handler asks the holder for its adapter position at tap time and passes the answer straight to itemsData.get. Reading it that late is right, since the row may have moved since it was bound. But getAdapterPosition does not always have an answer: RecyclerView documents that it returns NO_POSITION, which is -1, when the item has been removed, when a full data change has not yet been laid out, or when the holder has been recycled. A click can still arrive in that short window, and the handler never considers it.

With three stores and a cancel row at index 3, a normal tap on the second store gives position 1, and both the present and the new code call selectStore with the item at index 1. A tap on the last row gives 3, the Floor marker matches and cancel() runs, again in both. If the position is -1, the present code evaluates itemsData.get(-1) inside the if condition and throws an index out of bounds exception on the UI thread before either branch is reached. The new code returns first, and the communicator hears nothing.

I could fall back to the position the row was bound at, but that brings back the problem the late read avoids: after a removal that index may belong to another store, or to none, and the user would be sent to a place they did not pick. Ignoring the tap is the safer outcome, because the user can simply tap again once the list has settled. This applies to the cancel row too: without a position there is no item to read the marker from, so I prefer not to guess that a cancel was meant.

The handler also asks for the position twice, once for the branch and once for the selected item. Checking one reading and then using another would leave the guard resting on a value that is not the one used. So I take the position once and hand it to a small private method that checks it, fetches the item and decides between cancel() and selectStore. The listener is left with a single call, and the whole decision about a tap sits in one place. The constructors are not involved, so PopupOverSelectMultiStoreDialogFragment, which builds the adapter both with and without the extra boolean, needs no change.

A test should pin three cases: a tap on a store row passes exactly that item to selectStore, a tap on the cancel row calls only cancel(), and a tap on a holder whose position is NO_POSITION throws nothing and calls neither. For the last one, a holder that was never attached to a RecyclerView should be enough, since it has no adapter position. I leave the Floor comparison as it is, so an item without a Floor behaves as before.

@@ -83,16 +83,9 @@
 
             @Override
             public void onClick(View view) {
-                // The branch is chosen from the item's Floor marker, as in binding: the
-                // "CancelIndicator" row calls cancel().
-                if (itemsData.get(viewHolder.getAdapterPosition()).Floor.equals("CancelIndicator")) {
-                    multiStoreCommunicator.cancel();
-
-                } else {
-                    // getAdapterPosition is read at tap time, so the chosen item matches the row's
-                    // current place in the list rather than the position it was bound at.
-                    multiStoreCommunicator.selectStore(itemsData.get(viewHolder.getAdapterPosition()));
-                }
+                // getAdapterPosition is read at tap time, so the chosen item matches the row's
+                // current place in the list rather than the position it was bound at.
+                reportChoice(viewHolder.getAdapterPosition());
             }
 
         });
@@ -103,6 +96,26 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the communicator. A row that is
+     * being removed or waits for a new layout has no position; a tap on it is ignored, because
+     * there is no telling which item it stands for.
+     */
+    private void reportChoice(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Poi.Attributes.MultistoreIds item = itemsData.get(adapterPosition);
+        // The branch is chosen from the item's Floor marker, as in binding: the
+        // "CancelIndicator" row calls cancel().
+        if (item.Floor.equals("CancelIndicator")) {
+            multiStoreCommunicator.cancel();
+        } else {
+            multiStoreCommunicator.selectStore(item);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
